Let whoever creates a SegmentedTextBuffer choose the largest size a new segment may have. Today the ceiling is fixed at 262144 chars, so a program holding many buffers cannot keep their segments small, and one handling very long text cannot let them grow further.

The limit should be an optional second constructor argument after the allocator, counted in chars. It should govern every new segment, and also the size past which in-place growth slows down. Limits below 1000 should be refused with an IllegalArgumentException. Buffers created with only an allocator must behave exactly as now.

The buffer sizes its arrays from literals. Both nextSegmentBuffer and startNewSegment take the length of the array just filled, add half, and clamp the result between 1000 and 262144. growCurrentBuffer also adds half, but once that would pass 262144 it adds a quarter instead. The only constructor takes the allocator and stores it, so whoever creates the buffer has no say in any of these sizes.

The upper figure is a trade-off between memory and the number of arrays, and one value cannot suit every use. A program with many live buffers may prefer several modest segments to one large array that ends up mostly empty. A program reading a few huge texts may prefer fewer, bigger segments. The lower figure is different: it only stops segments from being uselessly tiny, and I see no reason to open it up.

I want the limit fixed at construction, held in a private final field. Many of the class's fields are public and mutable, but a limit that can change halfway through a text makes growth harder to reason about, and nobody needs that here. Passing it to nextSegmentBuffer or growCurrentBuffer instead would force every writer to carry the value around, and startNewSegment would still need it from somewhere. The one-argument constructor delegates with 262144, so existing construction keeps compiling and keeps its sizes.

All three growth paths have to read the same value. If only nextSegmentBuffer respected it, a segment started through startNewSegment could still jump to 262144, and the setting would be true only some of the time. growCurrentBuffer needs more thought, because it must always return a larger array: its caller wants the text to stay contiguous. Turning the limit into a hard cap there would leave a full array with no room. So I keep its present shape, where the limit is the point at which growth drops from a half to a quarter, and I say so in the comments.

Take a limit of 4000 and segments starting at 1000 chars. Today the sizes run 1000, 1500, 2250, 3375 and then 5062. With the limit the first four are the same, but the fifth comes out at 4000 and so does every one after it. In the other direction, a filled array of 200000 chars is followed today by one of 262144, while a limit of 1000000 lets it be followed by 300000. For in-place growth with the 4000 limit, an array of 3375 becomes 4218 rather than 5062, because 5062 passes the limit and a quarter of 3375 is 843.

A limit below 1000 contradicts the lower clamp. The clamp tests the minimum first, so with a limit of 500 and a filled array of 100 chars the next size would be raised to 1000 and the limit ignored. Silently lifting such a value to 1000 would hide the mistake, so the constructor throws IllegalArgumentException with the value in its message. Exactly 1000 is allowed, and then every new segment has 1000 chars. A null allocator needs no new check, since the constructor goes on storing whatever it is given.

The limit covers arrays made when a segment follows another. It does not shrink an array that already exists: if the array just filled is larger than the limit, the next one is simply smaller, which is how 262144 already works. The first array probably comes from the allocator or from the text it must hold, so I leave it alone and have the new constructor's comment say the limit does not touch it. Two existing comments quote 262144 as a fixed figure, and both have to describe it as the default.

Tests should pin the one-argument sizes first: 200000 gives 262144 for a new segment and 250000 for in-place growth. Then, with a limit of 4000, they should check that both segment methods stop at 4000 and that growCurrentBuffer still returns a larger array from one of 4000, namely 5000. The boundary needs two cases, 999 refused and 1000 accepted. A text spread over several capped segments should also read back unchanged, since the limit alters only array sizes.

@@ -40,9 +40,29 @@
     public ArrayList<char[]> segments;
     public char[] cachedChars;
     public int externalLength;
-
+    /**
+     * Largest size in chars that a new segment may have. Past it growCurrentBuffer still grows,
+     * but by a quarter instead of a half.
+     */
+    private final int maxSegmentLength;
+
+    /**
+     * Uses the default limit of 262144 chars for new segments.
+     */
     public SegmentedTextBuffer(BufferAllocator allocator) {
+        this(allocator, 262144);
+    }
+
+    /**
+     * Limits new segments to maxSegmentLength chars. A new segment never has fewer than 1000
+     * chars, so a smaller limit is rejected. The first array is not subject to the limit.
+     */
+    public SegmentedTextBuffer(BufferAllocator allocator, int maxSegmentLength) {
+        if (maxSegmentLength < 1000) {
+            throw new IllegalArgumentException("maxSegmentLength must be at least 1000: " + maxSegmentLength);
+        }
         this.allocator = allocator;
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     /**
@@ -135,13 +155,13 @@
         int length = this.currentBuffer.length;
         this.segmentedLength += length;
         this.currentLength = 0;
-        // Grows by half, clamped to 1000..262144 chars: 1000 gives 1500, and 200000 gives 262144
-        // instead of 300000.
+        // Grows by half, clamped to 1000..maxSegmentLength chars. With the default limit 1000
+        // gives 1500, and 200000 gives 262144 instead of 300000.
         int i = length + (length >> 1);
         if (i < 1000) {
             i = 1000;
-        } else if (i > 262144) {
-            i = 262144;
+        } else if (i > this.maxSegmentLength) {
+            i = this.maxSegmentLength;
         }
         char[] cArr = new char[i];
         this.currentBuffer = cArr;
@@ -235,8 +255,8 @@
         int i2 = length + (length >> 1);
         if (i2 < 1000) {
             i2 = 1000;
-        } else if (i2 > 262144) {
-            i2 = 262144;
+        } else if (i2 > this.maxSegmentLength) {
+            i2 = this.maxSegmentLength;
         }
         this.currentBuffer = new char[i2];
     }
@@ -307,14 +327,15 @@
     }
 
     /**
-     * Grows in place by half; if that passes 262144 it grows by a quarter instead: 200000 gives
-     * 250000, not 300000. Content and currentLength are kept.
+     * Grows in place by half; if that passes maxSegmentLength it grows by a quarter instead. With
+     * the default limit 200000 gives 250000, not 300000. The result may exceed the limit, since
+     * the text has to stay in one array. Content and currentLength are kept.
      */
     public final char[] growCurrentBuffer() {
         char[] cArr = this.currentBuffer;
         int length = cArr.length;
         int i = length + (length >> 1);
-        if (i > 262144) {
+        if (i > this.maxSegmentLength) {
             i = length + (length >> 2);
         }
         this.currentBuffer = Arrays.copyOf(cArr, i);
